The two line-wrapping routines in TextLayout, wrapText and wrapTextOnChar, are near copies of each other. They share the fixed start offset of 6, the width-overflow rule, the way a line is closed, and the handling of a trailing open line. The only real difference is what counts as a line break and the CRLF rule. Any fix to wrapping has to be made twice, and the copies can quietly drift apart. I want the wrapping logic to live in one place. Both public methods must keep their signatures and return exactly the offsets and counts they return today.

Both wrapping methods work the same way. They add 6 to `length` to get an exclusive end, write 6 as the start of the first line, and then walk the characters from `s_begin`. When they meet a break character they write the current line's length and open a new line at the next position. When they meet an ordinary character they add its `charWidth` to `x`, and if that goes past `width` they close the line before that character and carry its width into the next line. After the loop, an odd number of entries means a line was opened but never closed, so it is closed against the end. The method returns half the number of entries.

The one real difference is the break test and what follows it. wrapText breaks on '\r' or '\n'. Right after such a break, if the next character is '\n' and differs from the character at `s_begin - 1` (the break character that was just consumed), it skips that '\n' so a CRLF pair breaks only once. wrapTextOnChar breaks only on `content_splitter` and never skips anything. Everything else is copied line for line, including the expression that closes a line, `out[out_length] = (char)(pos - out[out_length - 1]); out_length++;`, which appears three times in each method.

That duplication is the weakness. TextBox calls both methods and BaseScreen calls wrapText, so the two copies feed the same text rendering, and a change to the overflow rule or the start offset has to be made twice. The magic 6 also appears in four spots, all meaning the same thing: where the text begins in the buffer.

My plan is to move the whole loop into one private static method. It takes a boolean that selects line-end mode and a splitter character that is used only when that flag is off. wrapText becomes a single call with the flag on. wrapTextOnChar becomes a single call with the flag off that passes `content_splitter` through. The line-closing expression becomes a tiny private helper that writes the length and returns the advanced count, so the three closing sites read the same way. The 6 becomes a private constant named for what it is. It stays private because no caller refers to it; callers just pass 6 as `s_begin`, which is a separate matter.

I also considered other shapes. I could keep wrapText and have it call wrapTextOnChar with '\n' after a pass that normalises '\r'. That would mean rewriting the caller's buffer or copying it, and it would change the CRLF rule's exact behaviour at the end of the text. I could pass in a small predicate object for the break test, but that means an extra class and a virtual call per character on a platform where this file already works hard to avoid allocations: static shared `metrics`, a reused `index_adv`. A boolean plus a char is the cheapest form that covers both cases, and it matches how the file already does things.

The CRLF condition needs care. The present test is `(c = string[s_begin]) == '\n' && c != string[s_begin - 1]`. At that point `string[s_begin - 1]` is the break character, which can only be '\r' or '\n'. So the test holds exactly when the next character is '\n' and the break was '\r'. In the shared method I keep the break character in `c` and write the test as line-end mode, `c == '\r'`, and `string[s_begin] == '\n'`. That is the same set of cases without reassigning `c` in the middle of the condition. In splitter mode the test is never taken, just as wrapTextOnChar never skips today, even when the splitter happens to be '\r'.

The post-increment has to stay the same too. Today the break path writes `s_begin++ - out[out_length - 1]`, which uses the position of the break character as the end of the line and then moves past it. Calling the helper as `endLine(out, out_length, s_begin++)` passes the value from before the increment, so the break character still belongs to no line. The overflow path passes `s_begin` unchanged, so the overflowing character opens the next line. The trailing close passes `length`, which by then is already the exclusive end with the offset added.

Here is a worked example. Take "a\r\nb" placed at index 6 with `length` 4, `width` 20 and a font where each letter is 6 pixels wide. Today wrapText writes 6, reaches '\r' at 7, and writes 7 - 6 = 1. It then sees '\n' at 8 after a '\r', skips to 9, and writes 9 as the next start. 'b' adds 6 to `x`, the loop ends at 10, the entry count is 3, so it writes 10 - 9 = 1 and returns 2, giving lines (6,1) and (9,1). With wrapTextOnChar and splitter '\r' on the same text, it writes 1, then opens at 8 with no skip, so '\n' is measured as an ordinary character. The final length is 10 - 8 = 2, giving lines (6,1) and (8,2). The shared method takes exactly the same branches in both modes, so both results stay as they are.

Some edge cases also have to survive. A CRLF at the very end, "a\r\n" with `length` 3, closes the first line with length 1, skips the '\n' to reach 9, and opens a line at 9. The trailing close then writes a zero length and the method returns 2. That trailing empty line is current behaviour and stays. When a break character is the last character, `s_begin < length` fails after the increment, no new line is opened, the count is even and nothing more is written. Two adjacent splitters still give an empty line, because the second one closes a line of length 0.

The first line still starts at the constant 6 no matter what `s_begin` is, as the doc comment on wrapText says. I keep that exactly as it is. Every current caller passes 6, and changing it here would change results. The comments that explain the offset, the CRLF rule, the overflow carry and the odd entry count move into the shared method next to the code they describe. The comment that spoke only about the splitter is reworded so it covers both kinds of break, because it now sits on the shared test.

Nothing visible to callers changes. wrapText and wrapTextOnChar keep their names, parameter lists, static modifiers and return values, and they write the same characters into `out` starting at `out_start`. The new members are private, and the rest of the class (glyph lookup, `drawString`, `readFrom`) is untouched. Passing '\n' as the unused splitter in line-end mode is arbitrary, because the method never reads it when the flag is on.

A test should pin down both modes on the same inputs so any drift shows up. For wrapText: the CRLF case above, a "\n\n" pair producing an empty middle line, a trailing CRLF producing a zero-length last line, and an overflow case such as four 6-pixel letters at width 20 giving lines of 3 and 1. For wrapTextOnChar: the same strings with '\r' as the splitter, to check that no '\n' skip happens in that mode, and two adjacent splitters giving an empty line. Each test should check both the returned count and the exact start and length pairs written to `out`.

@@ -17,6 +17,8 @@
 	private static int count, 
 	// results of the last glyph lookup
 	lastIndex, lastAdv, lastHeight;
+	/** offset in the wrapped buffers at which the text is taken to start */
+	private static final int TEXT_START = 6;
 	
 	public static TextLayout readFrom(DataInputStream file, FontTable fontTables[]) throws IOException {
 		int 
@@ -135,23 +137,38 @@
 	// the text is taken to start at offset 6; returns the number of lines
 	public static int wrapText(Font f, int width, char string[], int s_begin, int length, char[] out, int out_start)
 	{
-		// The text is taken to start at 6, so the exclusive end is length + 6 and the first line
-		// always starts at 6.
-		length += 6;// exclusively
+		return wrap(f, width, true, '\n', string, s_begin, length, out, out_start);
+	}
+	
+	// like wrapText, but breaks lines on content_splitter instead of line ends
+	public static int wrapTextOnChar(Font f, int width, char content_splitter, char string[], int s_begin, int length, char[] out, int out_start)
+	{
+		return wrap(f, width, false, content_splitter, string, s_begin, length, out, out_start);
+	}
+	
+	// shared body of wrapText and wrapTextOnChar: with lineEnds set, '\r' and '\n' break lines
+	// and splitter is ignored, otherwise only splitter breaks lines
+	private static int wrap(Font f, int width, boolean lineEnds, char splitter, char string[], int s_begin, int length, char[] out, int out_start)
+	{
+		// The text is taken to start at TEXT_START, so the exclusive end is length + TEXT_START
+		// and the first line always starts at TEXT_START.
+		length += TEXT_START;// exclusively
+		char c;
 		int x = 0, w, out_length = out_start;
-		out[out_length++] = (char)6;
+		out[out_length++] = (char)TEXT_START;
 		while(s_begin < length)
 		{
-			char c = string[s_begin];
-			if(c == '\r' || c == '\n') {
-				out[out_length] = (char)(s_begin++ - (out[out_length - 1]));
-				out_length++;
-				// A '\n' right after '\r' is skipped, so CRLF breaks once. "\n\n" still breaks
-				// twice.
+			c = string[s_begin];
+			// The breaking character itself belongs to no line, so two adjacent breaks give an
+			// empty line.
+			if(lineEnds ? (c == '\r' || c == '\n') : c == splitter)
+			{
+				out_length = endLine(out, out_length, s_begin++);
 				if(s_begin < length)
 				{
-					if(((c = string[s_begin]) == '\n') &&
-					c != string[s_begin - 1]) s_begin++;
+					// In line-end mode a '\n' right after '\r' is skipped, so CRLF breaks once.
+					// "\n\n" still breaks twice.
+					if(lineEnds && c == '\r' && string[s_begin] == '\n') s_begin++;
 					out[out_length++] = (char)s_begin;
 					x = 0;
 				}
@@ -161,8 +178,7 @@
 			// width 20 and 6-pixel glyphs, three fit and the fourth opens line two with x = 6.
 			if((x += (w = f.charWidth(c))) > width)
 			{
-				out[out_length] = (char)(s_begin - (out[out_length - 1]));
-				out_length++;
+				out_length = endLine(out, out_length, s_begin);
 				out[out_length++] = (char)s_begin; x = w;
 			}
 			s_begin++;
@@ -170,45 +186,16 @@
 		// An odd entry count means the last line has a start but no length yet, so it runs to the
 		// end.
 		if(((out_length - out_start) & 1) != 0) {
-			out[out_length] = (char)(length - out[out_length - 1]);
-			out_length++;
+			out_length = endLine(out, out_length, length);
 		}
 		return (out_length - out_start) >> 1;
 	}
 	
-	// like wrapText, but breaks lines on content_splitter instead of line ends
-	public static int wrapTextOnChar(Font f, int width, char content_splitter, char string[], int s_begin, int length, char[] out, int out_start)
-	{
-		length += 6;
-		char c;
-		int out_length = out_start, x = 0, w;
-		out[out_length++] = (char)6;
-		while(s_begin < length)
-		{
-			// The splitter itself belongs to no line, so two adjacent splitters give an empty
-			// line.
-			if((c = string[s_begin]) == content_splitter)
-			{
-				out[out_length] = (char)(s_begin++ - (out[out_length - 1]));
-				out_length++;
-				if(s_begin < length) {
-					out[out_length++] = (char)s_begin; x = 0;
-				}
-				continue;
-			}
-			if((x += (w = f.charWidth(c))) > width)
-			{
-				out[out_length] = (char)(s_begin - (out[out_length - 1]));
-				out_length++;
-				out[out_length++] = (char)(s_begin);x = w;
-			}
-			s_begin++;
-		}
-		if(((out_length - out_start) & 1) != 0) {
-			out[out_length] = (char)(length - out[out_length - 1]);
-			out_length++;
-		}
-		return (out_length - out_start) >> 1;
+	// writes the length of the open line, which ends (exclusively) at end; returns the new count
+	private static int endLine(char[] out, int out_length, int end)
+	{
+		out[out_length] = (char)(end - out[out_length - 1]);
+		return out_length + 1;
 	}
 	
 }
